The contact picker always closes itself as soon as it opens a chat room, a user page or a live room. Someone who wants to look at several contacts in a row has to start the picker again each time. A caller of `start` should be able to ask for the picker to stay underneath, so that leaving the opened screen leads back to it and another contact can be picked. Callers that pass only a context must still get a picker that closes. In both cases one visit should open only one screen, even if a second answer arrives late.

Today `start` takes only a `Context` and fires an `Intent` without extras, so a caller has no say in what happens after a contact is picked. In `onCreate`, three collectors listen to `chatRoomInfo`, `userInfoFlow` and `user2LiveFlow`, and each one launches its screen and then calls `finish()`. The closing is therefore fixed in three places, and the picker is always gone when the user comes back.

The natural place for the choice is `start` itself, as a second parameter `keepOpen` that defaults to `false` and travels as a boolean extra. The messager tab fragment calls `start` with just a context, and that call still compiles and still asks for a picker that closes. I also put `@JvmOverloads` on the function, so the one-argument form keeps existing for any Java caller. Reading the value from the intent rather than from a static field means that it survives recreation of the activity.

Making the `finish()` calls conditional is not enough. The existing comment already says that the collectors run until `lifecycleScope` is cancelled on destroy, so an emission between `finish()` and destroy launches a second screen. With the picker kept open, that short gap becomes the whole time the user spends in the opened screen. A late answer from another flow could then put a live room on top of a chat the user is reading.

So I want one rule for both modes: the first emission opens a screen, and further ones are ignored until the user is back on the picker. A flag, `hasHandedOff`, records this. A small helper, `handOff`, checks the flag, sets it, opens the screen and finishes unless `keepOpen` is true. All three collectors go through the helper, so the rule lives in one place. I make it `inline` because the launching calls sit inside suspending `collect` blocks today, and inlining keeps them there.

I considered `repeatOnLifecycle` with the resumed state instead of a flag. It would stop the collectors while another screen is on top, but only once the picker is actually paused, so two emissions in quick succession could still open two screens. It would also restart the collection on every return, and a flow that replays its last value would then immediately send the user away again. The flag closes the first gap and leaves the collectors as they are.

The flag has to be cleared at the right moment. `onResume` runs when the user returns, even if the opened screen was translucent and the picker was never stopped, whereas `onRestart` would miss that case and leave the picker unresponsive. In the closing mode the activity is finishing after the first hand-off, so it is not expected to resume and the flag stays set. The helper assumes that each launching call really brings up a screen; the present code assumes the same, since it finishes without checking.

Take a picker started with `start(context)`, where `userInfoFlow` emits a user and `user2LiveFlow` emits one with `userId` 7 before the activity is destroyed. Under the present lines the user page opens and then the live room for 7 opens as well. Under the new lines only the user page opens, and the activity finishes. With `start(context, true)` and the same two emissions, the user page opens, the value for 7 is dropped, and Back from the page shows the picker again. If `chatRoomInfo` emits after that return, the chat room opens normally.

Ignored emissions are lost, not queued. I think that is right, because opening a stale choice on return would surprise the user more than having to pick again. One point still has to be checked in the view model: if one of these flows replays its last value, a kept-open picker that is recreated, for example after a rotation, would collect that value again and reopen the screen. The flows probably carry one-off events, but I would confirm that before a caller passes `true`.

A test should pin down that the one-argument `start` still finishes after the first emission, and that `keepOpen` leaves the activity unfinished. It should also emit on two flows in a row and expect a single started activity in both modes. A last case should pause and resume a kept-open picker, emit again and expect a second screen. The file header, the class description and the comment above the collectors all describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a contact and then hands off to another screen. It starts with no extras and
- * runs three collectors on the view model's flows. Each collector launches a different screen
- * (chat room, user page or live room) and then finishes this activity, so the first flow to emit
- * decides where the user goes. The back button only finishes.
+ * Lets the user pick a contact and then hands off to another screen. It runs three collectors on
+ * the view model's flows. Each collector launches a different screen (chat room, user page or live
+ * room), and the first flow to emit decides where the user goes. This activity then finishes,
+ * unless an extra asks it to stay open so that the user can come back and pick again. The back
+ * button only finishes.
  */
 package com.dormelor.app.messager
 
@@ -22,14 +23,26 @@
 
 /**
  * Lets the user pick a contact; opens the chat room, the user page or the live room
- * as the view model asks, then closes itself.
+ * as the view model asks, then closes itself unless it was started with keepOpen.
  */
 class ActivityMessageContactor : BindingActivity<SearchMessageUserBinding2>() {
     private val viewModel: MessagerViewModel by viewModels()
 
+    // True when the user should find this screen again after leaving the one it opened
+    private val keepOpen: Boolean by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN, false) }
+
+    // Set once a screen has been opened, cleared when the user is back on this one
+    private var hasHandedOff = false
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ActivityMessageContactor::class.java))
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /** Opens the contact picker; with [keepOpen] it stays underneath the screen it opens. */
+        @JvmOverloads
+        fun start(context: Context, keepOpen: Boolean = false) {
+            val intent = Intent(context, ActivityMessageContactor::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            context.startActivity(intent)
         }
 
     }
@@ -44,32 +57,45 @@
         // Set up back button navigation
         binding.backButton.setOnClickListener { onBackClick(it) }
 
-        // Finishing does not cancel the collectors at once. They stop only when lifecycleScope is
-        // cancelled on destroy, so a further emission in between would launch a second screen.
+        // The collectors stop only when lifecycleScope is cancelled on destroy, so they keep running
+        // after a screen was opened. handOff ignores what they emit until the user is back here.
         lifecycleScope.launch {
             viewModel.chatRoomInfo.collect { chatRoom ->
-                ActivityChatRoom.startWithInfo(this@ActivityMessageContactor, chatRoom)
-                finish()
+                handOff { ActivityChatRoom.startWithInfo(this@ActivityMessageContactor, chatRoom) }
             }
         }
 
         lifecycleScope.launch {
             viewModel.userInfoFlow.collect { user ->
-                UserPageActivity.launch(this@ActivityMessageContactor, user)
-                finish()
+                handOff { UserPageActivity.launch(this@ActivityMessageContactor, user) }
             }
         }
 
         lifecycleScope.launch {
             viewModel.user2LiveFlow.collect { user ->
-                SingleInstanceLiveActivity.launchWithRefresh(this@ActivityMessageContactor, user.userId)
-                finish()
+                handOff { SingleInstanceLiveActivity.launchWithRefresh(this@ActivityMessageContactor, user.userId) }
             }
         }
 
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again and may pick another contact
+        hasHandedOff = false
+    }
+
+    // Opens a single screen per visit, then closes this one unless it should stay open
+    private inline fun handOff(openScreen: () -> Unit) {
+        if (hasHandedOff) return
+        hasHandedOff = true
+        openScreen()
+        if (!keepOpen) {
+            finish()
+        }
+    }
+
     private fun onBackClick(v: View) {
         // Navigate back to the previous screen
         finish()
